In UserSalesManager, createDraftFromItem and createDraftFromItemResult each carry their own copy of the same work: the checks on the listing, the request and the storing of the returned draft. Creating a draft from a template or a predraft repeats a similar store step three more times. A change to one copy can easily miss the others, and then the same seller action behaves differently depending on the entry point. Each of these steps should exist once. Callers must notice nothing: signatures, requests, messages, HTTP codes, stored drafts and returned values all stay as they are.

The duplication comes in two groups. The first is createDraftFromItem and createDraftFromItemResult. Both open with the same two guards: a null listing is refused with R.draft_from_item_no_listing, and a SIMILAR reuse of a shop item is refused with R.draft_similar_shop_item. After the guards, createDraftFromItemResult posts to the from-item-to route for the reuse type, parses the data object and writes listingDraft(reuseType, data) in a safeWriteOne block. createDraftFromItem takes the same route to its own newDraft, so the real difference is the shape of the answer.

The second group is createDraftFromTemplate, createDraftFromPredraft and loadDraftFromTemplate. Each one checks for ResultState.SuccessState, opens safeWriteOne, reads the data object from successData and calls listingDraft on it, and each ends with null when the request fails. They are written in three styles: a var with a separate data variable, a when expression, and a var with everything nested in one call. That makes it harder to see that they do the same thing.

The risk is drift. If someone adds a third guard for item reuse, or changes how a draft is stored, nothing forces them to visit the sibling method. The compiler stays silent, because each copy is valid on its own. The two item methods are the worst case, since they are meant to be the same operation with two kinds of result.

For the item pair I move the work into a private requestDraftFromItem that is generic in its result type and takes two functions. onRefused receives the guard message, and onResult receives the server's ResultState together with the stored draft. createDraftFromItem then only says how to build a DraftFromListingResult, and createDraftFromItemResult only says how to build a SuccessState or an ErrorState. The existing body of createDraftFromItem becomes the shared body, so its request and write code does not have to be rewritten.

The obvious shortcut is to let createDraftFromItemResult call createDraftFromItem and convert the DraftFromListingResult. I decide against it because that class flattens two kinds of failure. A guard failure there has httpCode 0, while createDraftFromItemResult returns an ErrorState built from the message alone, with whatever default code ErrorState has. Passing 0 explicitly might differ from that default, and I would have to check it. The opposite direction has a similar problem, because it would have to unpack the draft from an untyped ResultState. Two small functions avoid both conversions.

For the second group I add a private storeDraft that takes the ResultState and an optional adjust function with ListingDraft as receiver. It returns null unless the result is a SuccessState, and otherwise builds the draft inside safeWriteOne and applies adjust there. The adjustment has to run inside the write, because createDraftFromTemplate calls markAsTemplateEdit and sets templateName inside that block today. Applying it after storeDraft returns would probably modify an object outside a transaction, which Realm does not accept for stored objects.

The two template methods are not equivalent, and I keep it that way. createDraftFromTemplate marks the draft as a template edit and copies the name, while loadDraftFromTemplate stores the draft as the server returned it. The default for adjust is an empty function, so loadDraftFromTemplate and createDraftFromPredraft get no marking. Whether loadDraftFromTemplate ought to mark its draft as well is a question of behaviour, and it does not belong in this refactoring.

The item flow does not go through storeDraft. It uses the listingDraft overload that takes a reuse type, and it parses the response before the write opens, whereas the other three parse inside the write. Forcing both into one helper would need either another parameter or a change in where a parsing failure surfaces. Once the two item methods share one body, that overload is called in a single place anyway, so there is nothing left to gain.

A null listing shows the guard path. Today createDraftFromItem(null, SIMILAR) returns DraftFromListingResult with success false, httpCode 0, the no-listing text and a null draft, and createDraftFromItemResult(null, SIMILAR) returns an ErrorState with the same text. With the shared function, the first guard calls onRefused with that text and returns, so the shop item check never touches the null listing. The first method's function builds the result with false and 0, and the second builds ErrorState(message). Both values are what they are today.

For the server path, take a post that fails with code 500 and message "busy". Today createDraftFromItemResult leaves newDraft null and returns ErrorState("busy", httpCode = 500). Under the new code onResult receives that result and a null draft, takes the else branch and builds the same ErrorState. In loadDraftFromTemplate the same failure makes storeDraft return null, and the result still carries 500 and "busy". On a successful reply with code 200, the SuccessState still holds the stored draft, the code and the message.

There is one detail of name resolution to keep in mind in createDraftFromTemplate. Inside the function passed to storeDraft, this.templateName is the draft's property, while the bare templateName on the right is the local value read from the template. Kotlin prefers the local variable over a member of the implicit receiver, just as it does in the present apply block, so the assignment does not turn into a self-assignment. I also give createDraftFromItemResult an explicit ResultState type argument, so that both functions are checked against the declared return type and not against a type inferred from ErrorState.

The comment on the guards says that they report HTTP code 0, which would no longer hold for the shared function, so that remark moves to createDraftFromItem. Tests should pin down that both item methods refuse a null listing and a SIMILAR shop item without calling the HTTP client, and that only the first reports code 0 explicitly. They should also check that a draft from createDraftFromTemplate carries the template name and the edit mark, while one from loadDraftFromTemplate gets neither from this class. A failed request in any of the five methods should write nothing to Realm.

@@ -47,15 +47,9 @@
         val result = legacyRepository.post("sell/drafts/from-template", ValueMap.of("template", template.templateId))
         val templateName = template.templateName
 
-        var newDraft: ListingDraft? = null
-        if (result is ResultState.SuccessState) {
-            newDraft = realm.safeWriteOne {
-                val data = PromptController.getDataObject(result.successData as? GsonObjectWrapper)
-                listingDraft(data).apply {
-                    markAsTemplateEdit()
-                    this.templateName = templateName
-                }
-            }
+        val newDraft = storeDraft(result) {
+            markAsTemplateEdit()
+            this.templateName = templateName
         }
 
         callback.invoke(result.isSuccess, result.httpCode, result.message, newDraft)
@@ -66,13 +60,23 @@
      * fields changes what its callback receives.
      */
     data class DraftFromListingResult(val success: Boolean, val httpCode: Int, val message: String, val draft: ListingDraft?)
-    suspend fun createDraftFromItem(listing: ItemListing?, reuseType: ListingDraft.ReuseType): DraftFromListingResult {
+    // A refusal by the local guards is reported with HTTP code 0.
+    suspend fun createDraftFromItem(listing: ItemListing?, reuseType: ListingDraft.ReuseType): DraftFromListingResult =
+            requestDraftFromItem(listing, reuseType,
+                    onRefused = { message -> DraftFromListingResult(false, 0, message, null) },
+                    onResult = { result, draft -> DraftFromListingResult(result.isSuccess, result.httpCode, result.message, draft) })
+
+    /**
+     * Shared by createDraftFromItem and createDraftFromItemResult, which differ only in how they
+     * report the outcome. onRefused gets the message of the failed guard. onResult gets the
+     * server's result and the stored draft, which is null when the request fails.
+     */
+    private suspend fun <T> requestDraftFromItem(listing: ItemListing?, reuseType: ListingDraft.ReuseType, onRefused: (String) -> T, onResult: (ResultState<*>, ListingDraft?) -> T): T {
         /**
-         * These guards fail without any network call and report HTTP code 0. A SIMILAR reuse is
-         * refused for shop items.
+         * These guards fail without any network call. A SIMILAR reuse is refused for shop items.
          */
-        if (listing == null) return DraftFromListingResult(false, 0, DeveloperSettings.getString(R.draft_from_item_no_listing), null)
-        if (reuseType == ListingDraft.ReuseType.SIMILAR && listing.isShopItem()) return DraftFromListingResult(false, 0, DeveloperSettings.getString(R.draft_similar_shop_item), null)
+        if (listing == null) return onRefused(DeveloperSettings.getString(R.draft_from_item_no_listing))
+        if (reuseType == ListingDraft.ReuseType.SIMILAR && listing.isShopItem()) return onRefused(DeveloperSettings.getString(R.draft_similar_shop_item))
 
         /**
          * The endpoint path ends with reuseType.toString(), so each reuse type reaches its own
@@ -90,7 +94,7 @@
             }
         }
 
-        return DraftFromListingResult(result.isSuccess, result.httpCode, result.message, newDraft)
+        return onResult(result, newDraft)
     }
 
     suspend fun createDraftFromItemWithCallback(listing: ItemListing?, reuseType: ListingDraft.ReuseType, callback: (Boolean, Int, String, ListingDraft?) -> Unit) {
@@ -105,23 +109,13 @@
      * failure returns an ErrorState that carries only a message. On success the draft is wrapped
      * together with the server's HTTP code and message.
      */
-    suspend fun createDraftFromItemResult(listing: ItemListing?, reuseType: ListingDraft.ReuseType): ResultState<*> {
-        if (listing == null) return ResultState.ErrorState(DeveloperSettings.getString(R.draft_from_item_no_listing))
-        if (reuseType == ListingDraft.ReuseType.SIMILAR && listing.isShopItem()) return ResultState.ErrorState(DeveloperSettings.getString(R.draft_similar_shop_item))
-
-        val result = legacyRepository.post("sell/drafts/from-item-to-${reuseType.toString()}", ValueMap.of("itemId", listing.id))
-
-        var newDraft: ListingDraft? = null
-        if (result is ResultState.SuccessState) {
-            val data = PromptController.getDataObject(result.successData as? GsonObjectWrapper)
-            newDraft = realm.safeWriteOne {
-                listingDraft(reuseType, data)
-            }
-        }
-
-        return if (result is ResultState.SuccessState) ResultState.SuccessState(newDraft, result.httpCode, message = result.message)
-        else ResultState.ErrorState(result.message, httpCode = result.httpCode)
-    }
+    suspend fun createDraftFromItemResult(listing: ItemListing?, reuseType: ListingDraft.ReuseType): ResultState<*> =
+            requestDraftFromItem<ResultState<*>>(listing, reuseType,
+                    onRefused = { message -> ResultState.ErrorState(message) },
+                    onResult = { result, draft ->
+                        if (result is ResultState.SuccessState) ResultState.SuccessState(draft, result.httpCode, message = result.message)
+                        else ResultState.ErrorState(result.message, httpCode = result.httpCode)
+                    })
 
     /**
      * Returns the stored draft on success. Any failure becomes null, so the caller does not get
@@ -129,14 +123,17 @@
      */
     suspend fun createDraftFromPredraft(predraft: ListingPredraft): ListingDraft? {
         val result = legacyRepository.post("sell/drafts/from-predraft", ValueMap.of("predraftId", predraft.id))
-        return when (result) {
-            is ResultState.SuccessState -> {
-                realm.safeWriteOne {
-                    val draftData = PromptController.getDataObject(result.successData as? GsonObjectWrapper)
-                    listingDraft(draftData)
-                }
-            }
-            else -> null
+        return storeDraft(result)
+    }
+
+    /**
+     * Stores the draft from a successful response and returns it, or returns null when the request
+     * failed. adjust runs on the new draft inside the same write.
+     */
+    private suspend fun storeDraft(result: ResultState<*>, adjust: ListingDraft.() -> Unit = {}): ListingDraft? {
+        if (result !is ResultState.SuccessState) return null
+        return realm.safeWriteOne {
+            listingDraft(PromptController.getDataObject(result.successData as? GsonObjectWrapper)).apply(adjust)
         }
     }
 
@@ -155,12 +152,7 @@
         // A null template sends a null template id, and the server decides how to answer.
         val result = legacyRepository.post("sell/drafts/from-template", ValueMap.of("template", template?.templateId))
 
-        var draft: ListingDraft? = null
-        if (result is ResultState.SuccessState) {
-            draft = realm.safeWriteOne {
-                listingDraft(PromptController.getDataObject(result.successData as? GsonObjectWrapper))
-            }
-        }
+        val draft = storeDraft(result)
 
         return CreateDraftFromTemplateResult(result.isSuccess, result.httpCode, result.message, draft)
     }
